Tapping the unlink button on the account screen unlinks Facebook at once, so a stray tap drops the link with no chance to back out. Ask the player to confirm first, and unlink only after they accept. Declining or backing out must leave the link alone, and tapping the button again later must ask again. A second tap while the question is open must not open another one. If the screen is stopped or recreated, for example by a rotation, before the player has answered, the question should still be waiting when the screen returns.

At present `unlinkFacebook()` has a single statement, `mFacebookViewModel.unlink()`. The account layout's binding calls this method directly from the click listener of the unlink button, so nothing stands between the tap and the unlink. Linking is different by nature, because `linkFacebook()` hands over to a login that the player can probably abandon. Unlinking has no such natural pause, and that makes it the action that needs a question in front of it.

I keep `unlinkFacebook()` as the public entry point, with the same name, no parameters and no return value, because the binding depends on it. What changes is its meaning: it now opens a question, and the call to `mFacebookViewModel.unlink()` moves into the handler of the accepting button. Putting the question in the view model would be wrong, because that object is shared across the host activity and should not own a window. Putting it in the click listener would leave any other caller of the method without the protection.

A dedicated popup fragment would also work, but it would need its own class and probably its own layout for one yes-or-no question. The platform's `AlertDialog` covers this with a message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. The question itself has no resource that I can rely on from here, so I keep it as one constant in English. If the app is translated, that text should move into the string resources later, and the constant makes it easy to find.

A plain dialog has one known weakness: it does not survive the recreation of its activity. If the player rotates the device with the question open, the dialog is lost, and its window leaks if nobody dismisses it. I therefore separate the fact that a question is unanswered from the window that displays it. `mIsConfirmingUnlink` holds the fact and `mUnlinkDialog` holds the window.

The window follows `onStart` and `onStop`. `onStop` dismisses the dialog and clears the reference but leaves `mIsConfirmingUnlink` as it is, and `onStart` shows the question again if the flag is still true. I choose `onStart` over `onViewCreated` for showing it because this screen is itself a popup. If `PopupFragment` is a dialog fragment, which is probably so, its own window appears during `super.onStart()`, and a question shown earlier than that could end up underneath it.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. Because `onStop` never touches the flag, either order saves the same value. When `savedInstanceState` is null I leave the field alone instead of resetting it, so a fragment instance that only rebuilds its view keeps its unanswered question.

The flag must be cleared only when the player answers. A dismiss listener would be the shortest way to do that, but it also fires when `onStop` dismisses the dialog, and the question would then be forgotten whenever the screen is stopped and later started again without being recreated. I clear the flag in the two button handlers and in a cancel listener instead. The cancel listener covers the back button and a touch outside the dialog, while a programmatic `dismiss()` does not trigger it.

Take one tap on the unlink button. Under the present lines, `mFacebookViewModel.unlink()` runs once, immediately. Under the new lines, `mIsConfirmingUnlink` goes from false to true, the dialog opens and `unlink()` has run zero times. Accepting sets the flag back to false and runs `unlink()` once. Cancelling sets the flag to false and `unlink()` stays at zero calls, so the next tap asks again.

Now take two quick taps. Today `unlink()` is called twice. With the new lines the second call finds the flag true and returns, so there is one dialog and at most one unlink for that question. If the player rotates the device instead of answering, the value true is stored under `confirming_unlink`, the new instance reads true, and its `onStart` opens the question again. A screen opened for the first time has no saved bundle, so the flag keeps its initial false and nothing appears.

The other parts of the program that open this screen construct `AccountFragment()` without arguments, and that still works because the new state lives in private fields with defaults. The forwarding of Facebook login results in `onActivityResult` plays no part here, so I leave it alone. The header comment should gain a sentence about the confirmation, since a reader would otherwise assume that the unlink happens directly. Any existing test that taps the unlink button and expects an immediate unlink will need an accepting step, and that still has to be checked.

Tests should pin down that a tap alone never reaches `unlink()`, that accepting reaches it exactly once, and that both the cancel button and the back button leave it uncalled. One more case should tap, recreate the activity, and check that the question is showing and that accepting it still unlinks. A last case should answer the question, stop and restart the screen, and check that the question does not return. That case guards against a handler that forgets to clear the flag.

@@ -3,10 +3,12 @@
  * or unlinks Facebook. The layout is inflated into the popup's content area and bound to the
  * injected player data and to this fragment, so layout expressions can call its public methods.
  * Facebook link results come back through onActivityResult and are handed to the shared view
- * model's callback manager.
+ * model's callback manager. Unlinking Facebook asks for confirmation first, and a question left
+ * unanswered is shown again when the screen comes back.
  */
 package com.lanvavel.moonlight.fragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only read here; onStart shows the question, once the popup itself is on screen.
+        savedInstanceState?.let { mIsConfirmingUnlink = it.getBoolean(KEY_CONFIRMING_UNLINK) }
+
         mBinding = FragmentAccountBinding.inflate(LayoutInflater.from(activity), contentView, true)
         addView(mBinding.root)
 
@@ -38,6 +43,26 @@
         mBinding.context = this
 
         setupNavigationButtons(NavigationButtonsConfiguration.CLOSE_ALL_AND_PREVIOUS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (mIsConfirmingUnlink) showUnlinkConfirmation()
+    }
+
+    override fun onStop() {
+        // Closes the window but keeps mIsConfirmingUnlink, so onStart can ask again.
+        mUnlinkDialog?.dismiss()
+        mUnlinkDialog = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMING_UNLINK, mIsConfirmingUnlink)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +110,28 @@
         mFacebookViewModel.link(activity!!)
     }
 
+    /**
+     * Asks the player to confirm and unlinks only once they accept. Calls made while the question
+     * is still open are ignored.
+     */
     fun unlinkFacebook() {
-        mFacebookViewModel.unlink()
+        if (mIsConfirmingUnlink) return
+
+        mIsConfirmingUnlink = true
+        showUnlinkConfirmation()
+    }
+
+    private fun showUnlinkConfirmation() {
+        // No dismiss listener: it would also fire from onStop and forget the open question.
+        mUnlinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(UNLINK_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mIsConfirmingUnlink = false
+                mFacebookViewModel.unlink()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mIsConfirmingUnlink = false }
+            .setOnCancelListener { mIsConfirmingUnlink = false }
+            .show()
     }
 
     // ViewModels, datas, etc...
@@ -97,4 +142,15 @@
      * instance and callback manager.
      */
     private val mFacebookViewModel: FacebookViewModel by sharedViewModel()
+
+    /**
+     * True from the tap on unlink until the player answers, even while no dialog is showing.
+     */
+    private var mIsConfirmingUnlink = false
+    private var mUnlinkDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_UNLINK = "confirming_unlink"
+        private const val UNLINK_QUESTION = "Unlink Facebook from your account?"
+    }
 }
